Reading a permission value from a configuration only works when it has exactly one leading digit before the three permission digits. A plain "755" crashes with an index error, and a five-digit mode such as "02775" (setgid directories) is silently read as the wrong permissions. Any octal mode should instead yield the owner, group and others permissions held in its last three digits.

When parsing, toTypeValue turns the string into a char array and always reads indexes 1, 2 and 3. Each digit becomes an rwx triple, and PosixFilePermissions.fromString builds the set from them. This assumes the value is always written the way toConfigValue writes it: one fixed leading zero followed by three digits. Hand-edited Samba and AFP configurations do not keep to that. Keys such as "create mode", "directory mode", "force directory mode" and "umask" use this converter, and people commonly write "755", "644" or a setgid mode like "2775" or "02775" there.

The permission digits of an octal mode are always its rightmost three. Anything before them is either a zero marking the value as octal or the setuid/setgid/sticky digit, and a Set<PosixFilePermission> cannot hold those special bits anyway. Reading from a fixed left-hand offset is therefore the actual bug. Take "755": chars has length 3, so chars[3] throws ArrayIndexOutOfBoundsException. Take "02775": the current code reads '2', '7', '7' and gives "-w-rwxrwx", which grants write to everyone and drops owner read and execute. With right-aligned reading, "755" gives "rwxr-xr-x" and "02775" gives "rwxrwxr-x". "0755" keeps giving "rwxr-xr-x".

I could strip a leading '0' or branch on the length. But every such branch is just a special case of counting from the end, and counting from the end also covers "2775" and any longer form the same way. So the loop runs from chars.length - 3 to chars.length. A position before the start of the string counts as "---", which reads "55" as 0055, the usual meaning of a short octal number. Every four-character value the code accepts today maps to the same indexes 1 to 3, so existing configurations and everything toConfigValue produces read back unchanged. The only caller-visible differences are that values of other lengths now parse, and that an empty value is rejected with an IllegalArgumentException rather than an index error. Without that explicit check the padding would quietly turn an empty string into an empty permission set, which is too permissive a reading of a missing value. Characters outside 0 to 7 keep mapping to "---" in convertOctalToStringPermission, which I leave alone.

Two comments go stale and need rewording. The one in convertStringToOctalPermissions claims toTypeValue skips the leading zero by starting at index 1. The ones inside toTypeValue describe the index 1 to 3 window and the exception for short input. The output format with its leading zero stays as it is, so nothing that reads the written configuration is affected. Surrounding whitespace is probably already trimmed before the converter sees the value. That still has to be checked, and I leave it out of scope.

A test should cover round-tripping several sets through toConfigValue and back. It should also check that "755" and "0755" yield rwxr-xr-x-style sets as expected, that "2775" and "02775" yield rwxrwxr-x, that "55" yields only group and others read-execute, and that an empty string raises IllegalArgumentException.

@@ -30,7 +30,7 @@
 
 	private String convertStringToOctalPermissions(final Set<PosixFilePermission> value) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// This fixed leading zero is what toTypeValue skips by starting at index 1.
+		// A fixed leading zero marks the value as octal; toTypeValue reads only the final three digits.
 		stringBuilder.append('0');
 		stringBuilder.append(getOctal(value.contains(PosixFilePermission.OWNER_READ),
 				value.contains(PosixFilePermission.OWNER_WRITE),
@@ -66,14 +66,18 @@
 
 	@Override
 	public Set<PosixFilePermission> toTypeValue(final String configValue) {
-		// Convert the three octal digits after the leading one into rwx notation.
+		// Convert the last three octal digits into rwx notation; they hold the owner, group and
+		// others classes whether or not a leading zero or special-bit digit precedes them.
 		char[] chars = configValue.toCharArray();
+		if (chars.length == 0) {
+			throw new IllegalArgumentException("Empty octal permission value");
+		}
 		StringBuilder rights = new StringBuilder();
-		// Reads indexes 1 to 3 only, so input shorter than four characters throws
-		// ArrayIndexOutOfBoundsException and anything after the fourth is ignored; "0755" yields
-		// "rwxr-xr-x".
-		for (int i = 1; i < 4; i++) {
-			rights.append(convertOctalToStringPermission(chars[i]));
+		// Right-align the digits: "755", "0755" and "2775" all use their final three digits, and a
+		// value with fewer than three digits is read as if padded with leading zeros, so "55"
+		// yields "---r-xr-x".
+		for (int i = chars.length - 3; i < chars.length; i++) {
+			rights.append(i < 0 ? "---" : convertOctalToStringPermission(chars[i]));
 		}
 
 		return PosixFilePermissions.fromString(rights.toString());
